The timeline period table loses track of its year rows. When the main period's start date changes and that date is not shown as a column, the model does not add or remove year rows. The table then shows too few or too many years until it is rebuilt. Start value changes refresh the unit value rows only when the start value has a column of its own. Some refreshes fire inverted row ranges or fire twice. Row structure and refreshes should follow the main period's dates and values, whatever the layout.

The model keeps `fRowCount` as the number of year rows below the leading row 0. `getRowCount` adds one to it for non-future periods. That count is set once in the constructor from the main period's year count. After that it is only adjusted inside `periodChanged`. So whether the table shows the right years depends entirely on that method reacting to every change of the main period's dates.

Today `periodChanged` first looks for the changed attribute in the parent model and fires row 0 if it is found. Otherwise it looks it up among this model's own attributes. It then returns early when dates are invalid, with an exception for the main period's `fromdate` and `internaltodate`. Next comes a block guarded by `if (lIndex == -1)`. That block treats `endvalue` and `internaltodate` as special and returns for everything else. Only after that does the long else-if chain handle the date changes, the start values and the per-year attributes.

The ordering is what hurts. A `fromdate` change of the main period only reaches the row-count code if `fromdate` is a column in the parent model or in this model. If no such column exists, `lIndex` stays -1, the name is neither `endvalue` nor `internaltodate`, and the method returns. `internaltodate` escapes this only because it is special-cased. Its `lIndex` is replaced by the index of `todate`, and the code then carries on even when that is -1. So moving the end of the main period resizes the table, but moving its start silently does not. The same gate hits `startvalue`, `pstartvalue`, `percentstartvalue` and `yearstartvalue`. Their changes refresh the unit value rows only when the start value itself has a column. `endvalue`, which usually has no column, is special-cased and does refresh them.

Here is a concrete case. The main period has five years, so `fRowCount` is 5 and a non-future table has 6 rows. `fromdate` is not a column. The user moves the start back so the year count becomes 7. Today the event returns early, `fRowCount` stays 5, and the table keeps 6 rows while the period has 7 years. A later `internaltodate` change then computes its difference against the stale 5. With the new code, rows 1 to 2 are reported as added, rows 3 to 7 as changed, and `fRowCount` becomes 7.

The two date branches are near copies of each other. Each has its own invalid-date handling, difference computation and event ranges, and they have drifted. Growth at the start guards the follow-up change with `fRowCount > lRowsDifference`. Growth at the end fires `fireRowChanged(1, fRowCount - lRowsDifference)` without a guard. So when the dates turn valid again with three years after being invalid (0 rows), the end branch adds rows 1 to 3 and then fires a change for rows 1 to 0. That range is inverted. The new code adds rows 1 to 3 and fires no change event, because no rows existed before.

There is a smaller wrinkle in the start-value handling. `endvalue` and the four start values each look up `unitvalue` and `fullunitvalue` separately and fire rows 1 to `fRowCount` once per hit. A table showing both columns therefore gets the same full refresh twice. Neither firing checks for zero year rows, so an empty table gets a change event for rows 1 to 0.

I could patch each symptom in place: add `fromdate` to the special cases, copy the missing guard into the end branch, and merge the two lookups. That leaves two copies of the resize logic that will drift again. Instead I pull the resize into one method, `updateRowCount(boolean atStart)`. It computes the new count as the year count, or 0 while dates are invalid. It then fires insertion or removal at the beginning or the end depending on which date moved, and reports the remaining rows as changed. A second helper, `fireYearRowsChanged(fromYear, toYear)`, turns year indices into table rows by adding one. It fires nothing for an empty range, so every "change the remaining rows" call gets its guard from one place.

In `periodChanged`, the row 0 lookup and firing at the top stay as they are. Directly after them I check whether the main period's `fromdate` or `internaltodate` changed. If so I call `updateRowCount` and return, before the invalid-date check and before the `lIndex == -1` return. The invalid-date check then no longer needs its exception for those two names. Start values and `endvalue` come next, collected in one list. For them I check once whether `unitvalue` or `fullunitvalue` is shown for that period, and refresh year rows 0 to `fRowCount - 1` once. Only after that does `lIndex == -1` cause a return. That gate now guards only the per-year attributes, and their branches (`unit`, `unitvalue`, `fullunitvalue`, `abstractweekvalue`, `abstractunitvalue`) stay exactly as they are, beginning with a plain `if` instead of `else if`.

I keep the original event semantics where they were consistent. Insertion at the start still fires `fireRowAdded(1, difference)` after `fRowCount` is raised. Insertion at the end fires rows old count + 1 to new count. Removal still fires before `fRowCount` is lowered: rows 1 to the removed count at the start, or new count + 1 to old count at the end. When dates become invalid, both paths end up removing rows 1 to the old count and set the count to 0, as both branches do today. A year count equal to the current count fires nothing, just as the early `return` did.

A secondary period's `internaltodate` or `fromdate` never resized the table before. Those events fell through the chain without a match, or hit the invalid-date return, and they still do. Only the main period drives the row count, which matches the constructor taking its initial count from `fMainPeriod` alone.

Some behaviour a caller can notice changes, and all of it is part of the task. The table now resizes when the main start date changes without a date column. It now refreshes unit value rows when a start value without a column changes. An inverted-range change after growth from zero rows is no longer fired. Tables showing both unit value columns get one start value refresh instead of two. Empty tables no longer get a change event for rows 1 to 0. Callers that read `getRowCount` or `getValue` through `PeriodsListModel` simply see counts that match the period more often.

Edge cases to keep in mind: a period whose dates never become valid stays at 0 rows, and repeated date events on it fire nothing. A future period's `getRowCount` still omits the extra row. The events keep using year-based numbering shifted by one, as they did. `lName` is still cast from `ev.getWhat()` and used as before, so a null name behaves no differently than today.

The per-year branches keep firing `ev.getFromIndex() + 1` to `ev.getToIndex() + 1` unguarded. I leave them alone because the period supplies those indices and nothing here suggests they are inverted. The class comment on the fields and the javadoc of `periodChanged` need updating to say that the row count follows the main period's dates regardless of the columns, and `java.util.Arrays` has to be imported for the name list.

A test should build a model on a main period without a `fromdate` column, move the start date, and check the row count and the added and changed ranges. It should also move the end date from invalid to valid and assert that no change event with an inverted range appears. It should change `startvalue` with only `unitvalue` shown and expect one full refresh. Finally, with both unit value columns shown, it should expect exactly one refresh for an `endvalue` change.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -28,8 +29,15 @@
 		implements PeriodChangeListener, LeoAttrConstants, LeoColors {
 
 	/**
+	 * Attributes that feed every year row of unitvalue and fullunitvalue.
+	 */
+	private static final List<String> START_VALUE_NAMES = Arrays.asList(
+				"endvalue", "startvalue", "pstartvalue", "percentstartvalue", "yearstartvalue");
+
+	/**
 	 * fAssignments runs parallel to fAttributeNames: the period at index i belongs to the
-	 * attribute at index i. fRowCount counts year rows only, without the leading row 0.
+	 * attribute at index i. fRowCount counts year rows only, without the leading row 0. It
+	 * follows the main period's year count and is 0 while the main period's dates are invalid.
 	 */
 	protected TimelinePeriod						fMainPeriod;
 	protected ArrayList<TimelinePeriod>				fSecondaryPeriods;
@@ -228,7 +236,9 @@
 	
 	/**
 	 * Only VALUE events from the main or a secondary period are handled. Row numbers fired
-	 * below are shifted by one because row 0 holds the parent attribute.
+	 * below are shifted by one because row 0 holds the parent attribute. A change of the main
+	 * period's fromdate or internaltodate always brings the year rows in line with its year
+	 * count, whether or not a date is shown in a column.
 	 */
 	public void periodChanged(PeriodChangeEvent ev) {
 		// check if the period is part of the model
@@ -246,121 +256,38 @@
 			} else {
 				lIndex = getAttributeIndex((String) ev.getWhat(), (TimelinePeriod) ev.getSource());
 			}
-			// When the dates are invalid, only the row 0 change above may have been fired, except
-			// that a changed main period date still removes the year rows below.
-			if (!((TimelinePeriod) ev.getSource()).datesValid()
-						&& !((ev.getSource() == fMainPeriod)
-						&& (lName.equals("fromdate") || lName.equals("internaltodate")))) {
+			// A changed date of the main period changes the number of year rows. This is checked
+			// first, so it also happens when the dates have become invalid and whether or not the
+			// date has a column of its own.
+			if (ev.getSource() == fMainPeriod) {
+				if (lName.equals("fromdate")) {
+					updateRowCount(true);
+					return;
+				} else if (lName.equals("internaltodate")) {
+					updateRowCount(false);
+					return;
+				}
+			}
+			// When the dates are invalid, only the row 0 change above may have been fired.
+			if (!((TimelinePeriod) ev.getSource()).datesValid()) {
 				return;
 			}
-			// if the attribute wasn't found in the own attributes or the parent's, check some
-			// special cases, like endvalue or internaltodate
+			// endvalue and the start values feed every year row of unitvalue and fullunitvalue.
+			// So a change refreshes rows 1 to fRowCount once if either attribute is shown,
+			// whether or not the changed value has a column of its own.
+			if (START_VALUE_NAMES.contains(lName)) {
+				if ((getAttributeIndex("unitvalue", (TimelinePeriod) ev.getSource()) != -1)
+							|| (getAttributeIndex("fullunitvalue",
+							(TimelinePeriod) ev.getSource()) != -1)) {
+					fireYearRowsChanged(0, fRowCount - 1);
+				}
+				return;
+			}
+			// any other attribute only matters if it is shown here or in the parent model
 			if (lIndex == -1) {
-				// endvalue and the start values feed every year row of unitvalue and
-				// fullunitvalue. So a change fires rows 1 to fRowCount if either attribute is
-				// shown.
-				if (lName.equals("endvalue")) {
-					// find unit value in attributes and fire rows changed
-					lIndex = getAttributeIndex("unitvalue", 
-								(TimelinePeriod) ev.getSource());
-					if (lIndex != -1) {
-						fireRowChanged(new IFTableModelEvent(this, 1, fRowCount, 
-									IFTableModelEvent.ALL_COLUMNS));
-					}
-					lIndex = getAttributeIndex("fullunitvalue", 
-								(TimelinePeriod) ev.getSource());
-					if (lIndex != -1) {
-						fireRowChanged(new IFTableModelEvent(this, 1, fRowCount,
-									IFTableModelEvent.ALL_COLUMNS));
-					}
-				} else if (lName.equals("internaltodate")) {
-					// find todate in attributes
-					lIndex = getAttributeIndex("todate", 
-								(TimelinePeriod) ev.getSource());
-				} else {
-					return;
-				}
-			}
-			// a changed start date of the main period changes the row count
-			if ((ev.getSource() == fMainPeriod) && (lName.equals("fromdate"))) {
-				if (!fMainPeriod.datesValid()) {
-					if (fRowCount > 0) {
-						fireRowRemoved(new IFTableModelEvent(this, 1, fRowCount));
-						fRowCount = 0;
-					}
-					return;
-				}
-				int lRowsDifference = fMainPeriod.getYearCount() - fRowCount;
-				if (lRowsDifference == 0) {
-					return;
-				} else if (lRowsDifference > 0) {
-					// add difference rows to the beginning, if some were added...
-					fRowCount += lRowsDifference;
-					fireRowAdded(new IFTableModelEvent(this, 1, lRowsDifference));
-					// ...and change all elements underneath the inserted ones
-					if (fRowCount > lRowsDifference) {
-						fireRowChanged(new IFTableModelEvent(this, lRowsDifference + 1, 
-									fRowCount, IFTableModelEvent.ALL_COLUMNS));
-					}
-				} else {
-					// remove difference rows from the beginning, if some were removed...
-					fireRowRemoved(new IFTableModelEvent(this, 1, -lRowsDifference));
-					fRowCount += lRowsDifference;
-					// ...and change all remaining elements
-					if (fRowCount > 0) {
-						fireRowChanged(new IFTableModelEvent(this, 1, fRowCount,
-									IFTableModelEvent.ALL_COLUMNS));
-					}
-				}
-			} else if ((ev.getSource() == fMainPeriod) && (lName.equals("internaltodate"))) {
-				if (!fMainPeriod.datesValid()) {
-					if (fRowCount > 0) {
-						fireRowRemoved(new IFTableModelEvent(this, 1, fRowCount));
-						fRowCount = 0;
-					}
-					return;
-				}
-				int lRowsDifference = fMainPeriod.getYearCount() - fRowCount;
-				if (lRowsDifference == 0) {
-					return;
-				} else if (lRowsDifference > 0) {
-					// add difference rows to the end, if some were added...
-					fRowCount += lRowsDifference;
-					// Suppose fRowCount is 5 and the year count becomes 7. The difference is 2,
-					// fRowCount becomes 7, rows 6 to 7 are added and rows 1 to 5 are changed.
-					fireRowAdded(new IFTableModelEvent(this, fRowCount - lRowsDifference + 1, 
-								fRowCount));
-					// ...and change all elements above the inserted ones
-					fireRowChanged(new IFTableModelEvent(this, 1, fRowCount - lRowsDifference, 
-								IFTableModelEvent.ALL_COLUMNS));
-				} else {
-					// remove difference rows from the end, if some were removed...
-					fireRowRemoved(new IFTableModelEvent(this, fRowCount + lRowsDifference + 1,
-								fRowCount));
-					fRowCount += lRowsDifference;
-					// ...and change all remaining elements
-					if (fRowCount > 0) {
-						fireRowChanged(new IFTableModelEvent(this, 1, fRowCount, 
-									IFTableModelEvent.ALL_COLUMNS));
-					}
-				}
-			} else if ((lName.equals("startvalue")) || 
-						(lName.equals("pstartvalue")) || 
-						(lName.equals("percentstartvalue")) || 
-						(lName.equals("yearstartvalue"))) {
-				lIndex = getAttributeIndex("unitvalue", 
-							(TimelinePeriod) ev.getSource());
-				if (lIndex != -1) {			
-					fireRowChanged(new IFTableModelEvent(this, 1, fRowCount, 
-								IFTableModelEvent.ALL_COLUMNS));
-				}
-				lIndex = getAttributeIndex("fullunitvalue", 
-							(TimelinePeriod) ev.getSource());
-				if (lIndex != -1) {			
-					fireRowChanged(new IFTableModelEvent(this, 1, fRowCount, 
-								IFTableModelEvent.ALL_COLUMNS));
-				}
-			} else if (lName.equals("unit")) {
+				return;
+			}
+			if (lName.equals("unit")) {
 				// Per-year attributes carry year indices in the event, and each is mapped to table
 				// row index + 1.
 				fireRowChanged(new IFTableModelEvent(this, ev.getFromIndex() + 1, 
@@ -383,6 +310,63 @@
 	
 	/**
 	 * <p>
+	 * Brings the number of year rows in line with the main period's year count, which is 0 while
+	 * its dates are invalid, and fires the matching events. Rows are inserted or removed at the
+	 * beginning when the start date changed, and at the end when the end date changed. The
+	 * remaining year rows are reported as changed, because their years have shifted.
+	 * </p>
+	 * @param	atStart
+	 * 				<code>true</code> if the start date of the main period changed,
+	 * 				<code>false</code> if its end date changed.
+	 */
+	protected void updateRowCount(boolean atStart) {
+		int lOldCount = fRowCount;
+		int lNewCount = (fMainPeriod.datesValid() ? fMainPeriod.getYearCount() : 0);
+		int lRowsDifference = lNewCount - lOldCount;
+		if (lRowsDifference == 0) {
+			return;
+		} else if (lRowsDifference > 0) {
+			fRowCount = lNewCount;
+			if (atStart) {
+				// add difference rows to the beginning and change all rows underneath them
+				fireRowAdded(new IFTableModelEvent(this, 1, lRowsDifference));
+				fireYearRowsChanged(lRowsDifference, fRowCount - 1);
+			} else {
+				// add difference rows to the end and change all rows above them
+				fireRowAdded(new IFTableModelEvent(this, lOldCount + 1, fRowCount));
+				fireYearRowsChanged(0, lOldCount - 1);
+			}
+		} else {
+			if (atStart) {
+				// remove difference rows from the beginning...
+				fireRowRemoved(new IFTableModelEvent(this, 1, -lRowsDifference));
+			} else {
+				// remove difference rows from the end...
+				fireRowRemoved(new IFTableModelEvent(this, lNewCount + 1, lOldCount));
+			}
+			fRowCount = lNewCount;
+			// ...and change all remaining rows
+			fireYearRowsChanged(0, fRowCount - 1);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Fires a change of all columns for the year indices <code>fromYear</code> to
+	 * <code>toYear</code>, which sit in the table rows <code>fromYear + 1</code> to
+	 * <code>toYear + 1</code>. An empty range fires nothing.
+	 * </p>
+	 */
+	protected void fireYearRowsChanged(int fromYear, int toYear) {
+		if (toYear < fromYear) {
+			return;
+		}
+		fireRowChanged(new IFTableModelEvent(this, fromYear + 1, toYear + 1,
+					IFTableModelEvent.ALL_COLUMNS));
+	}
+
+	/**
+	 * <p>
 	 * Removes all listeners for period changes, to prepare this model to be handed over to another
 	 * instance of <code>PeriodsListModel</code>.
 	 * </p>
